An AccessMode packs its final, private and secure-policy switches into the flag word, but nothing on the class reads them back. Callers must repeat the bit values 8, 512 and 8192 themselves. Add read-back accessors for these three switches so callers can ask for them directly.

Today the three-argument constructor runs computeFlags, which starts from 262144 and ORs in 8 when isFinal is false, 8192 for SecureOn, and 512 when isPrivate is false. Of those inputs, only the resulting int and the inherit boolean are stored. After construction, the only way to find out whether a mode is final, private or secure is to mask flags by hand with those same literals, which spreads the encoding beyond this class.

I want three read-only accessors that mirror computeFlags exactly: isFinal is true when the 8 bit is clear, isPrivate is true when the 512 bit is clear, and securityMode returns a SecureFlagPolicy. That third one cannot come from flags alone. Inherit and SecureOff both leave 8192 clear, so securityMode checks the stored inherit field first and only then looks at the 8192 bit. For objects built through the boolean constructors this round-trips exactly, because inherit is true only for Inherit and 8192 is set only for SecureOn. I prefer returning the policy over a bare isSecure boolean, since the policy is what the constructor takes in. I keep the literals inline, as computeFlags already does, and keep the existing comment on computeFlags unchanged.

Edge cases come from the (int, boolean) constructor, where the bits are not checked. If inherit is true and 8192 is also set, securityMode reports Inherit, because inherit takes precedence. A raw word without the 8 bit reads as final even if it was never built by computeFlags. Nothing about construction, equals or hashCode changes. The javadoc on flags gets a note that these accessors read the word as it stands.

Two examples are worth pinning in a test. DefaultSpring is new AccessMode(true, 30): mask 30 has bit 0 clear and bit 3 set, so flags is 262144 with inherit true. Under the new lines that gives isFinal true, isPrivate true and securityMode Inherit. The documented example of false, SecureOn, false gives 270856 with inherit false, which reads back as isFinal false, isPrivate false and securityMode SecureOn. A third case, new AccessMode(262144, false), should give SecureOff.

@@ -10,7 +10,8 @@
 
 public final class AccessMode {
     /**
-     * Bit word built by computeFlags or passed in directly; the bits are not checked.
+     * Bit word built by computeFlags or passed in directly; the bits are not checked, and
+     * isFinal, isPrivate and securityMode read them back as they stand.
      */
     public final int flags;
     /**
@@ -75,4 +76,26 @@
     public AccessMode(boolean isConfig, int mask) {
         this(isConfig && (mask & 1) == 0, SecureFlagPolicy.Inherit, (mask & 8) != 0);
     }
+
+    /**
+     * True when the 8 bit that computeFlags adds for a non-final mode is clear.
+     */
+    public boolean isFinal() {
+        return (flags & 8) == 0;
+    }
+
+    /**
+     * True when the 512 bit that computeFlags adds for a non-private mode is clear.
+     */
+    public boolean isPrivate() {
+        return (flags & 512) == 0;
+    }
+
+    /**
+     * Inherit when inherit is set, otherwise SecureOn if the 8192 bit is set and SecureOff if not.
+     */
+    public SecureFlagPolicy securityMode() {
+        if (inherit) return SecureFlagPolicy.Inherit;
+        return (flags & 8192) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
+    }
 }
